The search history can only be added to or cleared as a whole. Someone who wants to get rid of one mistyped or private keyword has to throw away every other recent search with it. Callers should be able to delete a single keyword from the saved history, with the remaining keywords keeping their order, and should learn whether the deletion took effect. Deleting the only keyword must leave an empty history, and asking for a keyword that isn't there must change nothing. Histories already saved on devices must keep working, and saving or clearing searches must behave as before.

The search history lives under `keySearchCache()` as one comma-joined string, newest keyword first. `setSearchCache` puts the keyword at index 0 and writes the joined list back, while `clearSearchCache` stores an empty string. Nothing sits between those two operations. A caller that wants to drop one entry would have to clear everything and then save the survivors again one by one, in reverse order, because each save goes to the front. That is too awkward to expect from a screen, so the deletion belongs next to the other history methods.

I can't simply reuse the present joining code for this. It appends a comma after every entry and then stores `cache.substring(0, cache.length - 1)`. That is safe in `setSearchCache`, since the list always holds at least the keyword just inserted. Deletion breaks that assumption: once the only entry is gone, the builder yields an empty string, the substring end becomes -1, and the call throws. Deleting the last keyword is an ordinary case, so the writing step has to accept an empty list.

I therefore move the writing step into a private `saveSearchCache`, which stores `list.joinToString(",")`, and let both saving and deleting go through it. Keeping a second copy of the builder loop with a special case for an empty list would also work, but then two places would define the stored format. For any non-empty list `joinToString` gives exactly what the loop and substring give today, so existing histories stay readable and new ones look the same. With "a,b" stored, saving "b" builds "b,a," at present and stores "b,a"; the new line stores "b,a" directly. An empty keyword saved on an empty history builds "," at present and stores an empty string, and joining a list with one empty entry also gives an empty string.

The new method is `removeSearchCache(keyword)`. It reads the list, removes the matches and saves what is left. With "c,b,a" stored, deleting "b" stores "c,a", so the order of the others is untouched. With "a" stored, deleting "a" stores an empty string, the same value that `clearSearchCache` writes. The `isEmpty` guard in `getSearchCache` then skips the split and returns an empty list instead of a list with one blank entry. The comment beside that guard names only the absent and cleared cases, so I extend it to cover this third way of reaching an empty string.

Removing only the first match would not be enough, because the list can contain duplicates. If "a" is stored and someone saves the keyword "a,b", that keyword goes in as one element and the stored string becomes "a,b,a". It reads back as three entries, two of them equal. Deleting "a" with a plain `remove` would leave "b,a", and the keyword would still show up after the user had deleted it. `removeAll` with an equality check leaves just "b". The comma splitting itself is existing behaviour that I leave alone, since changing the separator would affect histories already saved.

For the result I return a `Boolean`. When nothing matches, the method returns false before it writes anything, so the stored string isn't touched. Otherwise it returns what `encode` reports, so true means that the keyword was found and the shorter history was written. `setSearchCache` ignores the helper's result and still returns nothing to its callers.

Matching is exact, with no trimming and no change of case. The natural argument is an entry taken from `getSearchCache`, which already has the stored form. Passing a keyword that contains a comma, such as "a,b", finds no match, because no entry read back from the split can contain a comma. The method returns false in that case, which is honest about what happened.

Tests should pin down a deletion from the middle of "c,b,a", deletion of the only entry followed by an empty list, an unknown keyword that returns false and leaves the history unchanged, and the duplicate case "a,b,a". One more should check that saving an existing keyword still moves it to the front, because that path now uses the shared writing step. The summary at the top also gets a few words saying that keywords can be removed one at a time.

@@ -3,7 +3,8 @@
  * shared MMKVManager. Each setter writes under a fixed key string, taken from a private key
  * function or a literal. The matching getter reads that key back with a default, so nothing is
  * held in memory between calls and values survive restarts. Beyond plain reads and writes, the
- * search history is kept as one comma-joined string with the newest keyword first. The splash
+ * search history is kept as one comma-joined string with the newest keyword first, and keywords
+ * can be removed from it one at a time. The splash
  * advert cache is checked for presence before it is read. MMKV must be initialised before any
  * method here runs, because each call goes through MMKV.defaultMMKV().
  */
@@ -195,7 +196,8 @@
         val list = mutableListOf<String>()
         val cache = MMKV.defaultMMKV().decodeString(keySearchCache(), "")
         // The guard is needed because splitting an empty string gives one empty entry. With it, a
-        // cache that is absent, or cleared to "", returns an empty list.
+        // cache that is absent, cleared to "", or emptied by removing its last keyword returns an
+        // empty list.
         if (!TextUtils.isEmpty(cache)) {
             try {
                 // Entries come back in stored order, newest first: "b,a" gives [b, a]. A keyword
@@ -217,22 +219,35 @@
             list.remove(keyword)
         }
         list.add(0, keyword)
-        // Joins the entries with a comma after each one, so [b, a] builds "b,a,".
-        val cacheBuilder = StringBuilder()
-        for (index in list.indices) {
-            cacheBuilder.append(list[index]).append(",")
-        }
-        val cache = cacheBuilder.toString()
-        // Drops the trailing comma: "b,a," is stored as "b,a". The list always holds at least the
-        // keyword, so the built string is never empty and the substring end can't go below 0. An
-        // empty keyword on an empty cache builds "," and stores "".
-        MMKV.defaultMMKV()
-            .encode(keySearchCache(), cache.substring(0, cache.length - 1))
+        saveSearchCache(list)
     }
 
     fun clearSearchCache() {
         // Storing "" makes getSearchCache return an empty list through its isEmpty guard.
         MMKV.defaultMMKV().encode(keySearchCache(), "")
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @return true:已删除并保存，false:没有该记录或保存失败
+     */
+    fun removeSearchCache(keyword: String): Boolean {
+        val list = getSearchCache()
+        // Removes every match, because a keyword saved with a comma in it can leave the same entry
+        // in the list twice. Nothing is written when there is no match.
+        if (!list.removeAll { it == keyword }) {
+            return false
+        }
+        return saveSearchCache(list)
+    }
+
+    /**
+     * Writes the whole history in the order given, so [b, a] is stored as "b,a". An empty list is
+     * stored as "", the same value clearSearchCache writes. Returns encode's success flag.
+     */
+    private fun saveSearchCache(list: List<String>): Boolean {
+        return MMKV.defaultMMKV().encode(keySearchCache(), list.joinToString(","))
     }
 
     /**
